When a language save finishes, its result holds only the server's parsed reply. Nothing in it says which user or which language was being saved, and every save reports the same request code. If someone picks one language and then quickly picks another, whoever receives the two results cannot tell which is which and may apply the older choice. A save's result should also carry the user id and language name it was made for, and there should be a ready way to ask whether a result belongs to a given choice. The existing reply entry must stay as it is.

The request is built with a user id and a language name, and the header comment says both go into the query of the GET. Once the reply arrives, though, the request forgets them. parseResponse creates a HashMap, puts one object into it under result_key_language_post, and goes on to return it. That object is the parsed LanguageSaveResponse with the HTTP status code copied onto it. The two values that define the save stay in private fields and never reach the listener.

That matters because nothing else in this class identifies a save either. getRequestCode returns 200209 for every instance, so the code says "a language was saved" and no more, and getCacheKey returns null. DataManager builds one of these objects for each save, taking the user id from the preferences and passing a listener alongside. If two saves overlap, the listener side gets two results of the same shape with the same code.

Take user 42 picking Hindi and then, a moment later, Tamil. Suppose the Tamil reply is handled first and the Hindi one second. At present each result is a map of size one, holding only result_key_language_post. A receiver that wants to switch the app to the language just saved has to rely on whatever it remembers, and by the second callback that memory may describe the wrong save. With the new lines the first map holds three entries, including the user id "42" and the name "Tamil", and the second holds "42" and "Hindi". The late one can be recognised and ignored.

LanguageSaveResponse might itself name the language, which would still have to be checked in that class. Even if it does, I prefer the request's own values. They are what the user chose, in the spelling the app used, and they do not depend on the server echoing anything back. The request already holds them in final fields, so there is no extra state to manage and no chance of them changing while the reply is in flight.

I also consider giving each save its own request code. I reject that because 200209 is probably what listeners switch on, and a varying code would break them. Setting the values on LanguageSaveResponse is another option, but that mixes what the server said with what the client asked, and it needs changes to a second class. Two more entries in the map fit the way results are already delivered and leave the existing entry alone.

The current key is a bare string literal at the point where the map is filled. Since I now need three keys that belong together, I make them public constants on the class and keep the text of the existing one exactly as it is. Code that looks up "result_key_language_post" by literal still finds the same object. The two new keys extend that same text, so a clash with another request's key is unlikely if maps are ever merged somewhere.

Carrying the values is only half of what a receiver needs; it then has to compare them correctly. I add a static isResultFor that takes a result map, a user id and a language name, and answers whether the map belongs to that choice. In the example above, asking the late Hindi map about "42" and "Tamil" gives false, and asking the Tamil map the same question gives true. It is static because the receiver has the map in hand and probably no longer has the request.

Null needs a little care in that comparison. Neither field is checked when the request is built, so a missing user id is possible in principle, and HashMap accepts a null value. A save made with a null user id should match a question asked with a null user id, so the comparison treats two nulls as equal. That opens a trap: a map from some unrelated request has neither entry, get returns null for both, and a question with two nulls would wrongly succeed. Checking containsKey for the language name first closes it, because this class always puts that entry, even when its value is null.

The comparison is otherwise exact, so "hindi" does not match "Hindi". That is deliberate: both sides come from the app's own choice, and loosening the match would only hide a mix-up. Two saves of the same language for the same user remain indistinguishable, which is harmless for this purpose since both answer the same choice.

One misunderstanding is worth heading off in the comments. The new entries say what was asked for, not that the server accepted it. A reply that parses but describes a refusal still produces a map with all three entries, and the receiver must go on reading the LanguageSaveResponse and its status code to learn the outcome. Failures that end in an exception, such as the ParsingException raised on malformed JSON, return no map at all, so they gain nothing here. I leave them alone, because the interface for failures is not the map.

Cancellation is untouched. The interrupt check that follows the filling of the map stays where it is, so a request cancelled while the entries are being added still ends with InterruptedRequestException and delivers nothing. The one visible difference for existing receivers is the size of the map: anything that walks all entries and expects each value to be a parsed object would now meet two strings. Lookup by key is the natural use, so I judge that risk small, but usages of the map are worth a quick search.

A test should build two requests for user 42, one for Hindi and one for Tamil, feed each a small valid reply, and check that each map carries its own name and that isResultFor accepts only the matching one. It should also pin the literal text of the old key, the null user id case, and an empty map asked about two nulls, which must give false.

@@ -2,7 +2,9 @@
  * Saves a language choice on the server with a GET whose query carries the user id, the language
  * name and the device parameters. The reply is decoded and parsed with Gson into a
  * LanguageSaveResponse. The HTTP status code is copied onto that object, which is returned under
- * result_key_language_post. parseResponse checks the thread's interrupt flag between steps, so a
+ * result_key_language_post, next to the user id and the language name that the request was built
+ * with, so that a receiver can tell which choice the result belongs to (see isResultFor).
+ * parseResponse checks the thread's interrupt flag between steps, so a
  * cancelled request ends with InterruptedRequestException instead of returning a result.
  */
 package com.ixtania.myplay.activity.network.request;
@@ -26,8 +28,31 @@
 
 public class DeviceSettingsRequest extends BaseSocialRequest {
 
+    /**
+     * Result key of the parsed LanguageSaveResponse.
+     */
+    public static final String RESULT_KEY_LANGUAGE_POST = "result_key_language_post";
+
+    /**
+     * Result key of the user id (a String) that the language was saved for. The value is the one
+     * the request was built with, and may be null if that was null.
+     */
+    public static final String RESULT_KEY_USER_ID = "result_key_language_post_user_id";
+
+    /**
+     * Result key of the language name (a String) that was asked to be saved. The entry is always
+     * present in a result of this request, even when its value is null.
+     */
+    public static final String RESULT_KEY_LANGUAGE_NAME = "result_key_language_post_language_name";
+
+    /**
+     * The user whose choice is saved; handed back under RESULT_KEY_USER_ID.
+     */
     private final String userId;
 
+    /**
+     * The chosen language; handed back under RESULT_KEY_LANGUAGE_NAME.
+     */
     private final String languageName;
 
     /**
@@ -44,6 +69,8 @@
 
     @Override
     public int getRequestCode() {
+        // Every save reports this same code, so it cannot tell two saves apart. The user id and
+        // the language name in the result map do that.
         return 200209;
     }
 
@@ -72,6 +99,11 @@
         return null;
     }
 
+    /**
+     * Decodes and parses the reply and returns it together with the choice it answers. The user id
+     * and the language name are taken from this request, not from the reply. They say what was
+     * asked for; whether the server accepted it has to be read from the LanguageSaveResponse.
+     */
     @Override
     public Map<String, Object> parseResponse(ApiResponse response) throws ParsingException, ConnectionException, AuthenticationException, InterruptedRequestException {
         //Extract the api response to get the parsed entities
@@ -107,7 +139,11 @@
 
             //Map the entities into the response map
             Map<String, Object> data = new HashMap<String, Object>();
-            data.put("result_key_language_post", responseData);
+            data.put(RESULT_KEY_LANGUAGE_POST, responseData);
+
+            //Add the choice that this response answers
+            data.put(RESULT_KEY_USER_ID, this.userId);
+            data.put(RESULT_KEY_LANGUAGE_NAME, this.languageName);
 
             //Handling the interruption
             if (Thread.currentThread().isInterrupted()) {
@@ -121,4 +157,27 @@
         }
 
     }
+
+    /**
+     * Tells whether a result map belongs to the save of the given choice. A receiver can use it to
+     * ignore the late result of a choice that the user has replaced in the meantime.
+     *
+     * @param result       the map returned by parseResponse
+     * @param userId       the user id of the choice, compared exactly
+     * @param languageName the language name of the choice, compared exactly
+     * @return true if the result comes from a save of this language for this user
+     */
+    public static boolean isResultFor(Map<String, Object> result, String userId, String languageName) {
+        // The map of another request has no such entry. Its missing values would otherwise match
+        // a null user id and a null language name.
+        if (!result.containsKey(RESULT_KEY_LANGUAGE_NAME)) {
+            return false;
+        }
+        return isSameValue(result.get(RESULT_KEY_USER_ID), userId)
+                && isSameValue(result.get(RESULT_KEY_LANGUAGE_NAME), languageName);
+    }
+
+    private static boolean isSameValue(Object saved, String expected) {
+        return saved == null ? expected == null : saved.equals(expected);
+    }
 }
